Listing rows that have no layout of their own crashes the weapon list. A null weapon reports view type 0, and any type other than 1 or 2 does the same thing: the adapter hands RecyclerView no holder. Binding a null weapon also fails. Such entries should instead take up an invisible, empty slot, so one odd or missing item does not break the whole list.

Today getItemViewType already expects trouble. When the weapon at a position is null it returns 0 instead of throwing. But onCreateViewHolder only knows types 1 and 2, and its default branch returns null. RecyclerView cannot work with a null holder, so the 0 that getItemViewType carefully produces leads straight to a failure. A weapon whose getViewType reports anything other than 1 or 2 hits the same branch. onBindViewHolder then calls this.weapons.get(position).getViewType() directly, which throws for a null entry even if a holder existed. In short, the adapter admits that rows other than image and ad rows exist, but it has no row to show for them.

The fix I want is a third kind of row: an empty placeholder. It needs a small holder class next to ImageViewHolder and NativeViewHolder. The default branch of onCreateViewHolder builds a bare View with zero height and match-parent width and wraps it in that holder. I considered inflating a layout for it, but no suitable layout resource is known to exist, and a plain View with RecyclerView.LayoutParams needs nothing new. I also considered dropping null entries from the list, but weapons is a public field filled by the caller through data.getWeapons(). Filtering would shift positions, and WeaponClickListener indexes adapter.weapons by the bound position, so the indices must stay aligned with the list. A zero-height row keeps every position intact and shows nothing.

In onBindViewHolder I read the weapon once into a local and only bind the image row when it is non-null and reports 1. The load then uses that local instead of a second get. The cast to ImageViewHolder stays as it is, because onCreateViewHolder still creates an ImageViewHolder for type 1. Ad rows and empty rows fall through the bind untouched, as ad rows already do today. Behaviour for types 1 and 2 does not change: same layouts, same Glide load, same click listener, same loadNativeAd call at creation.

One edge case stays outside this change. getItemCount still dereferences weapons, so a null list throws there before getItemViewType's null-list branch could matter. That is a separate question from rows without a layout. A test should cover a list holding [weapon type 1, null, weapon type 3]. It should check that positions 1 and 2 get EmptyViewHolder instances with a zero-height itemView, that binding them does not throw, and that position 0 still gets an ImageViewHolder with a click listener.

Take that list as an example. Under the present lines, position 1 yields view type 0 and onCreateViewHolder returns null, so the list fails. Even with a holder, the bind would throw on the null weapon. Position 2 yields 3 and fails the same way. Under the new lines, both positions create an empty holder whose view is zero pixels tall, the bind does nothing for them, and position 0 shows its image and opens the description on click as before.

@@ -68,13 +68,24 @@
         }
     }
 
+    /*
+     * Holds a blank, zero-height row for any view type without a layout of its own, such as the 0
+     * reported for a null weapon, so RecyclerView never receives a null holder.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds only while the item still reports 1, matching the ImageViewHolder created
-        // for that type.
-        if (this.weapons.get(position).getViewType() == 1) {
+        // for that type. A null weapon has an empty row and nothing to bind.
+        Weapon weapon = this.weapons.get(position);
+        if (weapon != null && weapon.getViewType() == 1) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-            Glide.with(this.activity).load(this.weapons.get(position).getWesponImage()).into(imageViewHolder.tipImage);
+            Glide.with(this.activity).load(weapon.getWesponImage()).into(imageViewHolder.tipImage);
             // A new listener per bind means a recycled row never keeps the position of the item it
             // showed before.
             imageViewHolder.itemView.setOnClickListener(new WeaponClickListener(this, position));
@@ -96,7 +107,11 @@
                 SplashActivity.loadNativeAd(this.activity, view);
                 return new NativeViewHolder(view);
             default:
-                return null;
+                // Any other type, including the 0 given for a null weapon, gets an empty row of no
+                // height so the list keeps its positions without showing anything.
+                View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
     }
 
